Adding or updating a batch of nodes can leave the batch half saved. If a null node, or a node without base info, sits anywhere but first in the list, the nodes ahead of it have already gone to their services when the call gives up and returns false. The caller is told the save failed, yet part of it is stored, and a retry risks adding the same nodes again. A batch containing such a node should be refused as a whole: same false result, same error log entry, and none of its nodes saved.

The weak point is where saveNodeHandOut checks its input. The test for a null node or null base info sits inside the outer loop, at the top of each iteration, and the saving for that node follows directly below it. Validation and writing are therefore interleaved: node one is checked and saved, node two is checked and saved, and so on. The check only protects the node it is looking at. It says nothing about the nodes still to come, and by the time one of those turns out to be unusable, the earlier ones are already with their services.

The existing comment on that check admits as much: nothing there undoes the calls already made. That makes false an unreliable answer. A caller of addNode reads it as "not saved", when the accurate reading is "saved up to some point you cannot identify". The boolean does not carry the position, and the log entry only says "nodeBaseEntity is null".

Take addNode with a list of two nodes, A with base info and then null, and configs holding just BASE. Today the first iteration accepts A and sends its base info to be added, the second iteration finds null, logs the error and returns false. A is stored although the call reports failure. If the caller drops the null and tries again, A is submitted for adding a second time. With the check done first, the null is found before anything is sent, the same error is logged, false comes back, and A is not stored. The corrected retry then adds A once.

The same list through updateNode behaves alike, except that A gets updateWfpNodeBase instead of an add. A repeated update is probably less harmful than a repeated add, but the workflow still ends up with some nodes on new settings and others on old ones while the caller believes nothing changed. Both operations share this method, so one correction there serves both.

The remedy I prefer is a separate pass over the list before the saving loop. A small private method walks the nodes, logs and returns false at the first bad one, and returns true otherwise; saveNodeHandOut leaves at once on false. Since the saving loop starts only after every node has passed, the per-node check inside it has nothing left to catch and can go. The condition itself stays exactly the same, so no batch that is accepted now becomes refused.

I considered two other routes. One is to skip the bad node and save the rest, but that turns a refusal into a silent partial save, the very thing I want to get rid of. The other is to keep the loop as it is and delete the already saved nodes when a bad one appears. For an add that would need the new ids and would have to cover every config kind; for an update there is no earlier state at hand to restore. Refusing before the first write is simpler and cannot itself fail halfway. Throwing an exception so that a surrounding transaction rolls back would also change what callers receive, and whether such a transaction exists would have to be checked.

The logging deserves a little care. At present an exception is thrown and caught on the spot merely so that log.error has a stack trace to print. Passing a newly created exception straight to log.error gives the same "err" message, the same exception text and still a trace, without the detour. The trace will start in the checking method instead of in saveNodeHandOut, which I regard as harmless. There is still one entry per refused call, because the check stops at the first bad node just as the loop does today.

For the edges, an empty list passes the check, skips the loop and still calls no service. A null list still fails with a NullPointerException on iteration, only now in the checking pass. A bad node in first position gives the same outcome as today, since nothing was written ahead of it anyway. What this does not promise is atomicity in general: if a service throws while a later node is being saved, the earlier nodes remain saved as they do now. That is a matter for transactions around the call, not for input checking.

Several comments describe the old arrangement and have to follow. The class header should say that the node list is checked before the walk, the logger's comment names the method that writes to it, and the comment on addNode ought to state that a false result means no node of the batch was saved. That last one matters most, because it is the guarantee callers can now build on.

A test should use a good node followed by a null, and a good node followed by one whose base info is null, in both add and update mode, and assert false together with no call at all to the node base service. A second case with two good nodes should confirm that both are saved in list order.

@@ -2,8 +2,9 @@
  * Exposes node-definition save and delete operations through the WfpSaveNodeDataRest interface. It
  * turns the caller's user id into a user object and hands each request to the matching
  * node-setting service. Adding and updating nodes share one path: both feed saveNodeHandOut, which
- * walks every node and, for each node, every requested config kind, routing that part of the node
- * entity to a private helper with an add flag. Each helper looks up its service through
+ * first checks that every node in the list has base info and refuses the whole list if one does
+ * not. It then walks every node and, for each node, every requested config kind, routing that part
+ * of the node entity to a private helper with an add flag. Each helper looks up its service through
  * ServiceUtil by implementation class and user, then calls either an add or an update method
  * depending on that flag. The other public methods each make a single delegating call to the node
  * base service. No state is kept between calls apart from the logger.
@@ -61,13 +62,15 @@
 @Service("workflowPath_WfpSaveNodeDataRest")
 public class WfpSaveNodeDataRestImpl implements WfpSaveNodeDataRest {
     /**
-     * Written to only when saveNodeHandOut meets a null node or a node without base info.
+     * Written to only when allNodesHaveBaseInfo meets a null node or a node without base info, once
+     * per refused list.
      */
     private static Logger log = LoggerFactory.getLogger(WfpSaveNodeDataRestImpl.class);
 
     /**
      * Runs the shared save walk with add set to true, so each helper takes its add branch; the
-     * result is false only when a null node or null base info is met.
+     * result is false only when the list holds a null node or a node with null base info, and in
+     * that case no node of the list has been saved.
      */
     @Override
     public boolean addNode(List<WfpNodeEntity> wfpNodeEntities, List<WfpNodeConfig> configs, long userId) {
@@ -153,28 +156,21 @@
     }
 
     /**
-     * 保存节点信息数据
+     * 保存节点信息数据，保存前先校验全部节点
      *
      * @param add true-添加节点 false-更新节点
+     * @return false-存在空节点或缺少基础信息的节点，此时不保存任何节点
      */
     private boolean saveNodeHandOut(List<WfpNodeEntity> wfpNodeEntities, List<WfpNodeConfig> configs, boolean add, long userId) {
 
-        // An empty node list skips the loop, and the method returns true without calling any
-        // service.
+        // The whole list is checked before the first service call, so a bad node at any position
+        // means that none of the nodes is saved.
+        if (!allNodesHaveBaseInfo(wfpNodeEntities)) {
+            return false;
+        }
+        // An empty node list passes the check and skips the loop, and the method returns true
+        // without calling any service.
         for (WfpNodeEntity nodeEntity : wfpNodeEntities) {
-            // The check runs per node inside the outer loop. Nodes earlier in the list have
-            // already been passed to their services when a later null is found, and nothing here
-            // undoes those calls.
-            if (nodeEntity == null || nodeEntity.getBaseInfo() == null) {
-                try {
-                    // Throwing and catching at once gives log.error an exception, so the log entry
-                    // carries a stack trace; execution then reaches return false.
-                    throw new Exception("nodeBaseEntity is null");
-                } catch (Exception e) {
-                    log.error("err", e);
-                }
-                return false;
-            }
             // The configs list sets both which parts are saved and their order. For example, with
             // configs [BASE, MENU] and add false, each node gets updateWfpNodeBase and then
             // saveNodeMenuConfig, which does nothing in update mode. A config listed twice is
@@ -230,6 +226,23 @@
     }
 
     /**
+     * 校验节点列表，遇到第一个空节点或缺少基础信息的节点时记录日志并停止
+     *
+     * @return true-所有节点均有基础信息 false-存在不合格的节点
+     */
+    private boolean allNodesHaveBaseInfo(List<WfpNodeEntity> wfpNodeEntities) {
+        for (WfpNodeEntity nodeEntity : wfpNodeEntities) {
+            if (nodeEntity == null || nodeEntity.getBaseInfo() == null) {
+                // The exception is created only for the log entry, to give it a stack trace; it is
+                // never thrown.
+                log.error("err", new Exception("nodeBaseEntity is null"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 保存节点基础信息
      */
     private WfpNodeBaseEntity saveNodeBase(WfpNodeBaseEntity wfpNodeBaseEntity, boolean add, long userId) {
